Every measurement and goal on the sports request is a String, so every caller turns numbers into text itself, usually with String.valueOf. That repeats the same conversion at each call site and leaks formatting quirks into the request body. A double calorie total of 1500 goes out as "1500.0", and a NaN from a failed calculation goes out as the text "NaN". Callers should be able to hand over step counts, distances, calories, sleep, weight, goals, the timestamp and coordinates as numbers, with consistent text, while the String setters keep working unchanged.

The request class is a plain carrier. Each field is an @Expose String with a getter and a setter that stores whatever it is given. The header comment says so directly: every value is a String with a plain getter and setter. Gson leaves out null fields, so a value the caller never sets is simply absent from the body. The two exceptions are device_id and latlong, which start with preset text and are sent unless a setter replaces them.

Elsewhere in the program, the code that fills this request wraps almost every value in String.valueOf. It does this for the timestamp from getTimeInMillis, the total distance, the step count, the calorie total, the weight and the step, distance, sleep and calorie goals. So the real inputs are numbers, and the String type only shapes the JSON body. Each caller makes the same conversion again, and the text that reaches the server depends on which primitive type the caller happened to hold.

The awkward case is a whole value stored in a double. String.valueOf(1500.0) is "1500.0". String.valueOf(2.5) is "2.5". String.valueOf(Double.NaN) is "NaN". Nothing in the class stops a NaN or an infinity from a division by a zero duration from being sent as text. I want one place that decides how a number becomes request text, reached through overloads of the setters callers already use.

I considered changing the field types to numbers. That would change the JSON itself: numbers instead of quoted strings. That is a protocol change the server may not accept, so the fields stay String. The existing String setters stay exactly as they are too. Every current call passes a String, so overload resolution keeps picking the String setter, and today's bodies come out byte for byte the same.

For count-like values, step_count, step_goal and the timestamp, I add long overloads that store String.valueOf of the long. An int argument widens to long, and String.valueOf(long) prints an int the same way String.valueOf(int) does, so a caller switching from setStep_count(String.valueOf(steps)) to setStep_count(steps) sends identical text. The timestamp overload takes the long that getTimeInMillis already returns.

For distance, calorie, sleep, weight and their goals, I add double overloads that go through one private static helper, formatNumber. It returns null for NaN and for both infinities. A null field drops out of the body, which matches what the class already does with unset values, and it beats sending "NaN". It prints a whole value below 1e15 in magnitude through a long cast, so 1500.0 becomes "1500" and an int 1500 widened to double also becomes "1500". Any other value falls back to String.valueOf(double), so 2.5 stays "2.5" and 1e16 stays "1.0E16". The 1e15 bound keeps the long cast exact and leaves huge values in the text Java already gives them.

Why not add both long and double overloads for every measurement? With both, an int argument would pick the long one, because long is the more specific widening target. But that doubles the method count for no gain, since formatNumber already prints whole doubles without the ".0". One double overload per measurement field keeps the surface small and gives ints and whole doubles the same text.

There is one caveat to write down rather than hide. A float passed to a double overload widens first, so 0.1f becomes 0.10000000149011612, and formatNumber prints that in full. Callers holding floats should keep formatting through the String setter, as they do now. Negative zero goes through rint and the long cast and comes out as "0", which is what a server would want for an empty measurement.

For the coordinates I add setLatlong(double latitude, double longitude). It joins String.valueOf of each value with a comma, the same layout as the preset "34.1234,-128.3433". I deliberately use String.valueOf here, not formatNumber, so that a coordinate like 34.0 keeps its ".0" and both halves look alike. If either coordinate is NaN or infinite, latlong becomes null and is left out. Sending half a location, or quietly keeping the preset after a caller has tried to set a real one, would both be worse. The field comment saying setLatlong overrides the preset stays true for both overloads.

Examples make the difference concrete. A calorie total held as the double 1500.0 is sent today as "1500.0" after the caller's String.valueOf. With setCalorie(1500.0) it is sent as "1500". A distance of 2.5 is "2.5" either way. A sleep value of Double.NaN is sent today as "NaN". With setSleep(Double.NaN) the sleep field is null and absent from the body. A step count of 8000 is "8000" through both paths. Coordinates 51.5 and -0.12 become "51.5,-0.12".

Adding overloads does not touch serialization. Gson reads fields, not setters, and the private static helper is neither a field nor exposed. The constructor still only sets the service URL, and the fields without presets stay null until a setter runs. I leave sleep_eff and the detail strings as String only. They arrive as preformatted strings already, so a numeric path would add nothing.

One compile concern is a caller passing a literal null, such as setDistance(null). That still resolves to the String overload, because null cannot become a primitive double or long. Had I used boxed Double or Long parameters, that call would become ambiguous, which is another reason to keep the new parameters primitive.

The header comment becomes inaccurate, so it needs to say that values are stored and sent as Strings and that the numeric fields also accept numbers, which are turned into that text. No other comment in the class depends on every setter taking a String.

A test should pin down several things. Whole doubles lose ".0". Fractions keep the String.valueOf text. NaN, positive infinity and negative infinity leave the field null and missing from the Gson output. Negative zero gives "0". Values at and above 1e15 keep the "E" notation. An int passed to a long overload matches String.valueOf(int). Finally, setLatlong with two finite values gives the comma-joined text, and with one NaN coordinate gives null, while the String setters keep producing exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries an activity record to the sports service. The record holds steps, distance, calories,
- * sleep, weight and heart figures, their detail strings, and the user's goals. Every value is a
- * String with a plain getter and setter.
+ * sleep, weight and heart figures, their detail strings, and the user's goals. Every value is
+ * stored and sent as a String with a plain getter and setter; the numeric fields also accept
+ * numbers, which are turned into that String here so callers need not format them.
  */
 package com.sysabex.twellness.servicemodel;
 
@@ -123,6 +124,22 @@
         this.calorie_goal = calorie_goal;
     }
 
+    public void setStep_goal(long step_goal) {
+        this.step_goal = String.valueOf(step_goal);
+    }
+
+    public void setDistance_goal(double distance_goal) {
+        this.distance_goal = formatNumber(distance_goal);
+    }
+
+    public void setSleep_goal(double sleep_goal) {
+        this.sleep_goal = formatNumber(sleep_goal);
+    }
+
+    public void setCalorie_goal(double calorie_goal) {
+        this.calorie_goal = formatNumber(calorie_goal);
+    }
+
     /**
      * The goal values travel in the same body as the measurements.
      */
@@ -169,6 +186,14 @@
         this.weight = weight;
     }
 
+    public void setWeight_goal(double weight_goal) {
+        this.weight_goal = formatNumber(weight_goal);
+    }
+
+    public void setWeight(double weight) {
+        this.weight = formatNumber(weight);
+    }
+
 
     public String getSleep_eff() {
         return sleep_eff;
@@ -195,6 +220,14 @@
         this.distance = distance;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
+    public void setDistance(double distance) {
+        this.distance = formatNumber(distance);
+    }
+
     public String getSleep_detail() {
         return sleep_detail;
     }
@@ -238,6 +271,10 @@
         this.sleep = sleep;
     }
 
+    public void setSleep(double sleep) {
+        this.sleep = formatNumber(sleep);
+    }
+
     public String getStep_count() {
         return step_count;
     }
@@ -246,6 +283,10 @@
         this.step_count = step_count;
     }
 
+    public void setStep_count(long step_count) {
+        this.step_count = String.valueOf(step_count);
+    }
+
     public String getLatlong() {
         return latlong;
     }
@@ -254,6 +295,19 @@
         this.latlong = latlong;
     }
 
+    /**
+     * Sends "latitude,longitude" in the same layout as the preset. A NaN or infinite coordinate
+     * leaves latlong null, so it is left out of the body.
+     */
+    public void setLatlong(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            this.latlong = null;
+            return;
+        }
+        this.latlong = String.valueOf(latitude) + "," + String.valueOf(longitude);
+    }
+
     public String getCalorie() {
         return calorie;
     }
@@ -262,6 +316,25 @@
         this.calorie = calorie;
     }
 
+    public void setCalorie(double calorie) {
+        this.calorie = formatNumber(calorie);
+    }
+
+    /**
+     * Whole values below 1e15 lose the trailing ".0" (1500.0 gives "1500"); other values keep
+     * the text of String.valueOf. NaN and the infinities give null, which leaves the field out.
+     * Floats are widened first, so callers holding floats should keep using the String setters.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getCalorie_detail() {
         return calorie_detail;
     }
